The request tests leave parts of their subject unchecked. Nothing says what happens to the stored user when a sign-in is refused while someone else is signed in. The cache is never checked again once the server is back, so a cached reply that stays stale would pass. The paging test sends its requests without waiting between them and compares only the two most recent calls, so it depends on arrival order and misses extra calls. Please cover these cases, and make a failed sign-in show up where it happens rather than in a later assert.

The tests here have two kinds of trouble. Some behaviour that users would notice is not pinned at all, and some of the existing steps can go wrong without the test saying so. I want to handle both together, because the new cases need the same sign-in and state steps as the old ones, and those steps should be reliable first.

The clearest gap is in sign-in. The present test signs in one account, checks that `UserService.getUser()` returns it, and then tries the same account with the password "wrong". It checks the code "50002" and the message, but not the stored user. Even if it did, the check would prove little, because the refused attempt uses the email of the account that is already stored. An implementation that stored the user of the attempt before looking at the error would still leave the same id there.

So the new case needs two accounts. The first signs in, and the second is then refused with "50002". With `first` and `second` as the accounts, `UserService.getUser()!!.user_id` must still equal `first.id`. After that, the second signs in with the right password and the stored id must become `second.id`. The last step matters because an implementation that never replaces a stored user would pass the refusal check on its own.

The second gap is recovery. The cache test sets `super_like_count` to "7", fetches the state, makes the server unreachable and checks that the cache still gives "7". It ends when the address is restored. A cache that is written once and never overwritten would pass. I set the count to "8" after the address is back, fetch again without an error, and expect the cache to give "8". That value can only come from a reply received after the outage.

I put this at the end of the existing cache test, after the `finally` block, instead of writing a separate test. The interesting sequence is success, failure, success for one account, and the existing test already performs the first two steps. A separate test would have to repeat the whole outage setup to reach the same point. The new step runs only when the earlier checks hold, which is right, since a failure there already explains the problem.

The third concern is the paging test. It subscribes to `requestList(true)`, sets `last` to "m42", subscribes to `requestList(false)`, and only then calls `Backend.idle()`. Nothing waits for the first call before the second goes out, so the order in `received` rests on how the two are scheduled. If the "m42" call were recorded first, `sent[0]["last_info_sort_mark"]` would be "m42" and the test would fail although both requests were correct. Idling after each request fixes the order. It also means `last` is set after the first answer has been handled, which is how a list being scrolled probably behaves.

The same test selects its calls with `takeLast(2)`. If `requestList(false)` sent its call twice, both copies would be the last two and the first request would drop out of view, giving a confusing mismatch. If only one call were recorded in total, reading `sent[1]` would throw an index error. I count the moments-list calls before the first request and drop that many afterwards, so `sent` holds exactly what this test caused. Asserting that its size is 3 then reports a missing or repeated call directly. Clearing `received` would also isolate the test, but the list is shared by all tests and I prefer not to alter it.

The size is 3 because I add a second following request, with the mark "m57". With one mark, a request object that read `last` once and kept it would pass. With "m42" and then "m57" on the same object, the third call must carry "m57". I do not assert the page number of the following calls, because the present test makes no claim about it and I would have to check what the server expects first.

Sign-in as a preparation step also needs attention. The paging and cache tests call `subscribe()` without looking at an error, and the cache test subscribes to the state request straight after the sign-in with no wait in between. The state request may therefore be built before the session exists. I move sign-in and the state fetch into two small private functions that subscribe, idle and return the error or null. Preparation wraps them in `assertNull`, so a refused sign-in fails on its own line, and the state request starts only after the sign-in has been answered.

Returning the error suits the negative cases as well. The wrong-password check and the unreachable-server check each declare a variable, subscribe with an error callback and idle, which is just what the functions do. They can use the returned value with the same cast to `ApiThrowable`, and the expected "50002", its message and "404" stay as they are. The first successful sign-in keeps its direct call, because it inspects the `User` that is delivered, which the function does not return.

I considered having the functions assert success themselves, but the refused sign-in and the outage would then need a second variant. I also leave the empty callbacks on the list requests alone. That test is about what is sent, and whether the server has moments to return for "10000" is a separate question that the present code deliberately ignores. The comment at the top has to follow, since it describes the coverage and when the looper is idled.

Two expectations rest on code I still have to check by running the tests: that a refused sign-in does not touch the stored user, and that every successful state fetch rewrites the cache. Both are probably true, since the stored user is described as a result of a successful sign-in and the cache is meant to hold the last reply. If either fails, the test has found a real fault and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Drives the request classes against the shared replacement server. It covers sign-in replies and
- * errors, the page and sort mark a list request sends, and the cached reply when the server cannot
- * be reached. Each test creates its own account and idles the main looper after subscribing, so
- * answers have arrived before the asserts.
+ * errors, the stored user, the page and sort mark a list request sends, and the cached reply while
+ * the server cannot be reached and once it is back. Each test creates its own accounts and idles
+ * the main looper after every request, so the answer has arrived before the next step.
  */
 package com.ixbeno.network
 
@@ -16,6 +16,7 @@
 import com.sudy.cougar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,26 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Signs in, waits for the answer and returns its error, or null when it was accepted. */
+    private fun signIn(email: String, password: String = "secret12"): Throwable? {
+        var error: Throwable? = null
+        EmailLoginRequest(context, email, password, "0").request().subscribe({}, { error = it })
+        Backend.idle()
+        return error
+    }
+
+    /** Requests the signed-in account's state, waits and returns the error, or null. */
+    private fun fetchState(): Throwable? {
+        var error: Throwable? = null
+        StateInfoRequest().request().subscribe({}, { error = it })
+        Backend.idle()
+        return error
+    }
+
+    /** Every moments-list call the server has received so far, whichever test sent it. */
+    private fun listCalls() =
+        Backend.server.received.filter { it["api_name"].asString == GetMomentsList.user("x").api_name }
+
     @Test
     fun signInAnswersTheUserAndAWrongPasswordTheServersError() {
         val account = Backend.newUser(name = "Ann")
@@ -50,32 +71,48 @@
         // A successful sign-in also stores the user where UserService reads it.
         assertEquals(account.id, UserService.getUser()!!.user_id)
 
-        var error: Throwable? = null
-        EmailLoginRequest(context, account.email, "wrong", "0").request().subscribe({}, { error = it })
-        Backend.idle()
+        val error = signIn(account.email, "wrong")
         // The server's error reaches the subscriber as an ApiThrowable whose message is the string
         // resource for that code.
         assertEquals("50002", (error as ApiThrowable).code)
-        assertEquals(context.getString(R.string.err_50002), error!!.message)
+        assertEquals(context.getString(R.string.err_50002), error.message)
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheStoredUserAndAnAcceptedOneReplacesIt() {
+        val first = Backend.newUser()
+        val second = Backend.newUser()
+        assertNull(signIn(first.email))
+        assertEquals("50002", (signIn(second.email, "wrong") as ApiThrowable).code)
+        // The refused account must not take the place of the one that is signed in.
+        assertEquals(first.id, UserService.getUser()!!.user_id)
+
+        assertNull(signIn(second.email))
+        assertEquals(second.id, UserService.getUser()!!.user_id)
     }
 
     @Test
     fun aListRequestSendsThePageAndMarkOfWhatItHasShown() {
-        EmailLoginRequest(context, Backend.newUser().email, "secret12", "0").request().subscribe()
+        assertNull(signIn(Backend.newUser().email))
+        val request = UserMomentsListRequest("10000")
+        // The server keeps every test's requests in received, so the earlier moments-list calls
+        // are counted here and left out of the comparison.
+        val before = listCalls().size
+        // requestList(true) sends page "1" with an empty mark; after last is set to "m42",
+        // requestList(false) sends that mark, and after last is set to "m57" it sends the new one.
+        request.requestList(true).subscribe({}, {})
         Backend.idle()
-        val request = UserMomentsListRequest("10000")
-        // requestList(true) sends page "1" with an empty mark; after last is set to "m42",
-        // requestList(false) sends that mark.
-        request.requestList(true).subscribe({}, {})
-        request.last = "m42"
-        request.requestList(false).subscribe({}, {})
-        Backend.idle()
-        // The server keeps every test's requests in received, so only the two most recent
-        // moments-list calls are compared.
-        val sent = Backend.server.received.filter { it["api_name"].asString == GetMomentsList.user("x").api_name }.takeLast(2)
+        for (mark in listOf("m42", "m57")) {
+            request.last = mark
+            request.requestList(false).subscribe({}, {})
+            Backend.idle()
+        }
+        val sent = listCalls().drop(before)
+        assertEquals(3, sent.size)
         assertEquals("1", sent[0]["page"].asString)
         assertEquals("", sent[0]["last_info_sort_mark"].asString)
         assertEquals("m42", sent[1]["last_info_sort_mark"].asString)
+        assertEquals("m57", sent[2]["last_info_sort_mark"].asString)
     }
 
     @Test
@@ -83,20 +120,16 @@
         val account = Backend.newUser()
         // Gives the account's state a value that the cached reply is later checked against.
         account.state.addProperty("super_like_count", "7")
-        EmailLoginRequest(context, account.email, "secret12", "0").request().subscribe()
-        StateInfoRequest().request().subscribe()
-        Backend.idle()
+        assertNull(signIn(account.email))
+        assertNull(fetchState())
 
         val address = System.getProperty("api_url")
         // Points the API at an address the server does not answer, so the next request fails; the
         // finally block restores the address for later tests.
         System.setProperty("api_url", "http://127.0.0.1:9/none")
         try {
-            var error: Throwable? = null
-            StateInfoRequest().request().subscribe({}, { error = it })
-            Backend.idle()
             // An unreachable server surfaces here as code "404".
-            assertEquals("404", (error as ApiThrowable).code)
+            assertEquals("404", (fetchState() as ApiThrowable).code)
             assertNotNull(StateInfoRequest().readFromCache())
             // The cache still holds the reply fetched before the address changed, with the "7" set
             // above.
@@ -104,5 +137,10 @@
         } finally {
             System.setProperty("api_url", address)
         }
+
+        // Once the server answers again, its new reply takes the place of the cached "7".
+        account.state.addProperty("super_like_count", "8")
+        assertNull(fetchState())
+        assertEquals("8", StateInfoRequest().readFromCache()!!.super_like_count)
     }
 }
